The location bar in the main view is shown and hidden by two near-identical blocks: one for a title resource with an icon, one for literal text with the place icon. Each has its own click handler, and both handlers do the same thing. A change to how the bar looks or responds now has to be made twice. Make both paths share one implementation, with no visible change in behaviour.

Today `setLocationHeader` and `setLocationHeaderText` each contain the same if/else. When visible, the bar is made visible and clickable, a fresh `FilteredOnClickListener` is installed, and the title text and icon are set. When hidden, the bar is made `GONE`, unclickable and stripped of its listener. Apart from the click handler, the only differences are where the title string comes from (`getContext().getString(titleRes)` versus the `text` argument) and which icon is used (`iconRes` versus `R.drawable.ic_place`). The two method references they install, `onLocationBarClick` and `onLocationTextClick`, both just call `presenter.onLocationClicked()`. So the second handler is a copy made only to go with the copied block.

I plan to move the shared work into two private helpers. One shows the bar with a given title string and icon resource. The other hides the bar. Both public methods then become a short branch on `visibility`. I considered a single helper that takes the `visibility` flag and a resolved title. I decided against it: `setLocationHeader` would then have to call `getString(titleRes)` before knowing whether the bar is shown. Today a hidden bar never resolves the resource, so a caller passing 0 as the title when hiding would start getting a `Resources.NotFoundException`. Keeping the string lookup inside the visible branch preserves that laziness. I will say so in a short comment so a later cleanup does not hoist it. With the shared show path there is only one handler to install, so `onLocationTextClick` goes away and `onLocationBarClick` serves both. It is private, so no caller outside this view depends on it.

Some comments need adjusting. The one noting that each call replaces the previous listener moves into the show helper, where it is still true. The one on `setLocationHeaderText` saying "both handlers end in presenter.onLocationClicked" becomes false once there is a single handler, so it shrinks to saying the method is the literal-text, fixed-icon variant.

Two examples of the behaviour. `setLocationHeaderText(true, "Main Street")` currently makes the bar visible and clickable, sets "Main Street" as the title and shows the place icon. A click goes through `onLocationTextClick` to `presenter.onLocationClicked()`. Afterwards the visible state, title and icon are identical, and the click goes through `onLocationBarClick` to the same presenter call. `setLocationHeader(false, 0, 0)` currently hides the bar, clears clickability and removes the listener without touching resources. Afterwards it does exactly the same through the hide helper, still without resolving resource 0.

A test should pin down four things. Both public methods leave the bar `VISIBLE`, clickable and with a listener whose click reaches `onLocationClicked`. Hiding leaves it `GONE`, unclickable and with no listener. The text variant always shows `ic_place`. Hiding with a zero title resource does not throw. Nothing else in the class refers to the location bar, so no other part needs to change.

@@ -526,20 +526,39 @@
 
     @Override
     public void setLocationHeader(boolean visibility, @StringRes int titleRes, @DrawableRes int iconRes) {
-        // When visible, the bar is made clickable and given a handler; when hidden, both are
-        // removed so it cannot react to touches.
+        // The title resource is only resolved when the bar is shown, so hiding the bar needs no
+        // valid string id.
         if (visibility) {
-            locationBar.setVisibility(VISIBLE);
-            locationBar.setClickable(true);
-            // Each call installs a new listener, replacing the previous one.
-            locationBar.setOnClickListener(new FilteredOnClickListener(this::onLocationBarClick));
-            tvLocationTitle.setText(getContext().getString(titleRes));
-            locationIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+            showLocationBar(getContext().getString(titleRes), iconRes);
         } else {
-            locationBar.setVisibility(GONE);
-            locationBar.setClickable(false);
-            locationBar.setOnClickListener(null);
-        }
+            hideLocationBar();
+        }
+    }
+
+    /**
+     * Show location bar.
+     *
+     * @param title   the title
+     * @param iconRes the icon res
+     */
+    private void showLocationBar(String title, @DrawableRes int iconRes) {
+        // When visible, the bar is made clickable and given a handler. Each call installs a new
+        // listener, replacing the previous one.
+        locationBar.setVisibility(VISIBLE);
+        locationBar.setClickable(true);
+        locationBar.setOnClickListener(new FilteredOnClickListener(this::onLocationBarClick));
+        tvLocationTitle.setText(title);
+        locationIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), iconRes));
+    }
+
+    /**
+     * Hide location bar.
+     */
+    private void hideLocationBar() {
+        // When hidden, the handler and clickability are removed so it cannot react to touches.
+        locationBar.setVisibility(GONE);
+        locationBar.setClickable(false);
+        locationBar.setOnClickListener(null);
     }
 
     /**
@@ -554,29 +573,12 @@
 
     @Override
     public void setLocationHeaderText(boolean visibility, String text) {
+        // Same as setLocationHeader, but with literal text and a fixed place icon.
         if (visibility) {
-            locationBar.setVisibility(VISIBLE);
-            locationBar.setClickable(true);
-            // Same as setLocationHeader, but with literal text and a fixed place icon. Both
-            // handlers end in presenter.onLocationClicked.
-            locationBar.setOnClickListener(new FilteredOnClickListener(this::onLocationTextClick));
-            tvLocationTitle.setText(text);
-            locationIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_place));
+            showLocationBar(text, R.drawable.ic_place);
         } else {
-            locationBar.setVisibility(GONE);
-            locationBar.setClickable(false);
-            locationBar.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * On location text click.
-     *
-     * @param view the view
-     */
-    @SuppressWarnings("unused")
-    private void onLocationTextClick(View view) {
-        presenter.onLocationClicked();
+            hideLocationBar();
+        }
     }
 
     /**
